Every Intent extra is supposed to have its own key under the com.quarinia.audio prefix, but nothing holds a constant to that. A mistyped prefix, a bare prefix, or a key copied from another constant is accepted silently, and so is one that differs from another key only in a capital letter. Screens then overwrite or miss each other's values with no sign of the cause. Such a key should make the class fail to load, with an error naming the constants at fault. Existing names and key strings must stay exactly as they are.

The comment at the top of IntentExtra makes two promises: each constant carries a distinct string key, and that key sits under the com.quarinia.audio prefix. The code enforces neither. The constructor does nothing but assign its argument to the value field, and getValue() hands that string back. The language guarantees that constant names are unique, but it says nothing about the strings passed to them, so the promise rests entirely on whoever adds the next constant reading carefully.

The failure is unpleasant because it is quiet. PresetBandContentManager puts a long under USER_PRESET_DB_ID.getValue() and reads int and float arrays back by other extras' keys, while UserPresetContentManager reads a boolean under LOUDNESS_ENHANCER.getValue(). If two constants shared a key, the second put would replace the first, and a typed read of the wrong kind of value would give a default or null rather than an exception. A boolean read under a key nobody wrote is simply false. None of that points back to the enum.

Take a new constant GAIN declared with "com.quarinia.audio.boost", copied from BOOST. At present both constants exist, both return the same string from getValue(), and whichever is written last wins. With the check in place, the class refuses to initialise, and the message names BOOST and GAIN and ends with the shared key. Likewise "com.quarinia.audo.gain", with a letter missing from the prefix, is stored as it stands now; afterwards the constructor throws an IllegalArgumentException carrying the constant's name and the offending string.

Case deserves its own decision. The comment on DISCOVER_PRESET warns that keys are case-sensitive and that this one keeps a capital P in "discoverPreset". Somebody could well add a constant with "com.quarinia.audio.discoverpreset", believing it to be the same key or a fresh one. An exact comparison lets that through, since the strings really are different, yet the pair is a trap for every reader. So I compare keys with case ignored and reject that pair too. I do not normalise the capital P away, because getValue() must go on returning the string it returns today, in case anything outside this enum relies on that spelling.

The two checks have to live in different places. The prefix can be judged from one constant alone, so the constructor is the natural spot, before the assignment. An enum constructor may refer to a static field of its own type only when that field is a compile-time constant, so a String literal for the prefix is allowed there but a shared map of seen keys is not. Distinctness therefore goes into a static block, which runs after all constants have been built and can walk values(). I keep the map local to that block, as nothing needs it later.

A few edges shape the details. The prefix I test ends with the dot, so "com.quarinia.audioid" fails rather than slipping by, and a string that is only the prefix with nothing after it fails as well. Lower-casing uses Locale.ROOT: under a Turkish default locale a capital I would otherwise fold to a different letter, and the check could pass on one device and fail on another.

Throwing during class loading is severe, and I want it to be. It surfaces as an ExceptionInInitializerError on the first use of any extra, with my message in its cause. The keys are literals, so the outcome is the same on every device, and a bad one shows itself the first time the developer runs a screen. Logging a warning instead would leave the program running with the mixed-up values I am trying to prevent. The cost for valid keys is one short pass when the class loads.

A test should load the enum and confirm that initialisation succeeds, which also verifies that every existing key meets both rules; I expect that they do, given what the header comment claims, but it still has to be checked. It should also pin DISCOVER_PRESET.getValue() to "com.quarinia.audio.discoverPreset", so that the comparison ignoring case never leaks into the returned key. The rejecting branches are harder to reach, since an enum cannot be given a bad constant from a test, so I would try those by temporarily declaring one.

@@ -1,9 +1,14 @@
 /*
  * Names the Intent extras passed between screens. Each constant carries a distinct string key
  * under the com.quarinia.audio prefix, and callers use getValue() as the extra name both when they
- * put a value and when they read it back.
+ * put a value and when they read it back. A key that lacks the prefix, or that matches another key
+ * when case is ignored, is a mistake in this file and keeps the class from loading.
  */
 package com.quarinia.audio.controller;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum IntentExtra
 {
@@ -36,7 +41,8 @@
   PRESET_DEFAULT("com.quarinia.audio.presetdefault"),
   EQ_MATCH("com.quarinia.audio.eqmatch"),
   /**
-   * Keys are case-sensitive, and unlike the others this key keeps a capital P.
+   * Keys are case-sensitive, and unlike the others this key keeps a capital P. A second key that
+   * differs from it only in case is refused, as the two would be too easy to mix up.
    */
   DISCOVER_PRESET("com.quarinia.audio.discoverPreset"),
   BOOST("com.quarinia.audio.boost"),
@@ -60,8 +66,19 @@
    */
   private final String value;
 
+  /**
+   * Includes the closing dot. It has to stay a compile-time constant, because an enum constructor
+   * may not refer to any other kind of static field of its own type.
+   */
+  private static final String KEY_PREFIX = "com.quarinia.audio.";
+
   private IntentExtra(String value)
   {
+    if (!value.startsWith(KEY_PREFIX) || value.length() == KEY_PREFIX.length())
+    {
+      throw new IllegalArgumentException("Intent extra key of " + name() + " must be " + KEY_PREFIX
+          + " followed by a name: " + value);
+    }
     this.value = value;
   }
 
@@ -73,4 +90,21 @@
   {
     return this.value;
   }
+
+  /*
+   * Runs once all constants exist, since the constructor sees only its own key.
+   */
+  static
+  {
+    Map<String, IntentExtra> extrasByKey = new HashMap<String, IntentExtra>();
+    for (IntentExtra extra : values())
+    {
+      IntentExtra earlier = extrasByKey.put(extra.value.toLowerCase(Locale.ROOT), extra);
+      if (earlier != null)
+      {
+        throw new IllegalStateException("Intent extra keys of " + earlier.name() + " and "
+            + extra.name() + " are equal or differ only in case: " + extra.value);
+      }
+    }
+  }
 }
